Reusing one ClaimPrizeApi instance for overlapping requests currently sends replies to the wrong place. Both the sign-up and the mobile-binding calls remember only the most recent caller's callback. If a second call starts before the first one has answered, the first reply goes to the second caller, and the first caller never hears back. Screens that keep a single instance around and may fire more than once are exposed to this. Each request should report only to the callback passed with it, whatever order the replies arrive in. The result values and messages must stay exactly as they are today.

Today both public methods start by saving the caller's callback in an instance field: registerOther writes registerCallback and bindMobileForOthers writes bindCallback. Each then builds a new CustomerRegisterApi, starts the request and attaches an anonymous ResultListener. Those listener handlers do not use the callback they were created with. They read the field when the response arrives, which can be much later. The class header says so openly: an earlier reply is reported to the newer callback.

This can happen whenever an instance is kept and reused. One dialog holds a ClaimPrizeApi in a field and calls bindMobileForOthers on it, and the login screen also holds one as a field. Take two overlapping calls on the same instance, first with callbackA and then with callbackB. The field ends up holding callbackB, so both replies land in callbackB and callbackA is never called. Say A's reply is {"code":"0","message":"ok","data":{"id":1}}. Today callbackB.onSuccess("{\"id\":1}") runs, and then B's own reply also reaches callbackB. The screen that owns callbackA hangs on whatever it shows while waiting.

The fix is simple, because both methods already take the callback as a final parameter. The anonymous listeners can capture it directly. Each listener is created inside its own call, so it closes over exactly the callback passed with that request. A late reply then reaches the caller who asked for it, whatever has happened since. With that change both fields are no longer needed, and I want them gone. Leaving them would tempt the next reader to use them again.

I also looked at other options. One is to refuse or cancel a second call while the first is pending. That changes behaviour callers can see, because a second tap would lose its result, and it needs cancellation support from HttpClient that I would have to check first. Another is to keep a map from request to callback. That would just rebuild by hand what a closure already gives for free. Capturing the parameter is the smallest correct model of "this reply belongs to this call".

The sign-up listener holds a fair amount of parsing logic inside its onSuccess2. It reads code and message, passes data on as a string when code is "0", and falls back to message when data is missing or not an object. A JSONException ends in onFailed("", "网络异常"). Because that logic now needs the per-call callback, I am moving it into a private static helper, deliverRegisterResult(response, callback). Being static, it cannot reach instance state by accident, and the listener becomes a single line. The comments about optJSONObject and the JSONException path go with the logic unchanged, because they are still true there.

Everything a caller observes must stay the same apart from who receives the reply. The sign-up failure still uses "-7" with "请求失败". The binding failure still uses "-2" with "请求失败，请稍后重试". The binding success still passes the raw body unchecked, so a non-zero server code still arrives through onSuccess. That quirk is documented in place, and callers probably parse the body themselves, so I am leaving it alone. The thirdPartyId comment also stays as it is. An id shorter than 10 characters still throws from this.api.registerOther before any listener is attached, so the exception still reaches the caller and the callback is never invoked.

The api field is still reassigned on every call. That is harmless here, because the field is only used inside the same method between building the object and calling setListener on it, with no yield in between. Concurrent calls from two threads on one instance could still interleave those two statements. These screens probably call from the main thread only, and that case was already unsafe before, so I am not widening the change for it. Each request's CustomerRegisterApi is probably kept alive by the HTTP layer while it is in flight, so losing the field reference to an older one should not drop its listener. That is worth a quick check in HttpClient.

The header comment describes the current misrouting as intended behaviour, so it has to be rewritten. It should say that each listener reports to the callback of the call that created it, and that overlapping calls are therefore safe. No other comment in the file mentions the fields.

Callers need no changes. RegisterActivity uses a throwaway instance, and BindTelVerActivity builds a new one each time. Both keep getting exactly what they get today. The dialog and the login screen that hold an instance in a field now get correct routing without any work on their side. The public signatures, the throws clauses and the inheritance from HttpClient<String> are untouched.

A test should run two overlapping calls on one instance, with a stub CustomerRegisterApi or a mock server, and complete them in reverse order. It should assert that callbackA receives A's data string and callbackB receives B's, each exactly once. The same pattern applies to bindMobileForOthers with raw bodies and with the "-2" failure. The existing parsing cases should still pass through the helper unchanged: data as an object, missing data falling back to message, a non-zero code going to onFailed(code, msg), and a body without "message" giving onFailed("", "网络异常").

@@ -1,10 +1,9 @@
 /*
  * Wraps the third-party sign-up and mobile-binding requests of CustomerRegisterApi and turns their
- * raw responses into ApiCallback results. Each method stores the caller's callback in a field,
- * builds a fresh CustomerRegisterApi, starts the request on it and then attaches a ResultListener
- * whose handlers report to that field. The listeners read the field when a response arrives, so if
- * the same method is called again before the first reply, that earlier reply would be reported to
- * the newer callback.
+ * raw responses into ApiCallback results. Each method builds a fresh CustomerRegisterApi, starts the
+ * request on it and then attaches a ResultListener whose handlers report to the callback passed to
+ * that same call. Calls may therefore overlap on one instance: a reply that arrives after a newer
+ * call has started is still reported to the callback of the call that made the request.
  */
 package com.selrora.comm.folkcamjy.account;
 
@@ -21,7 +20,6 @@
 public class ClaimPrizeApi extends HttpClient<String> {
     private CustomerRegisterApi api;
     public void registerOther(String unionid, String downloadSource, String sex, String phoneImei, String phoneVersion, String phoneModel, String deviceToken, String nickName, String thirdPartyId, int loginType, Context context, String photo, Object tag, final ApiCallback<String> callback) throws Exception{
-        this.registerCallback = callback;
         this.api = new CustomerRegisterApi();
 
         // thirdPartyId is cut at index 10 to build the request sign, so an id shorter than 10
@@ -30,42 +28,17 @@
         this.api.setListener(new ResultListener<String>() {
             @Override
             public void onSuccess2(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("message");
-                    if("0".equals(code)) {
-                        // optJSONObject gives null when data is missing or is not an object, and
-                        // the server message is then passed on as the success value instead.
-                        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                        if(dataJsonObject != null) {
-                            registerCallback.onSuccess(dataJsonObject.toString());
-                        } else {
-                            registerCallback.onSuccess(msg);
-                        }
-
-                    } else {
-                        registerCallback.onFailed(code, msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Reached when code or message is absent or the body is not JSON; the failure
-                    // then carries an empty code and a fixed message.
-                    registerCallback.onFailed("", "网络异常");
-                }
-
+                deliverRegisterResult(response, callback);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                registerCallback.onFailed("-7", "请求失败");
+                callback.onFailed("-7", "请求失败");
             }
         });
     }
 
     public void bindMobileForOthers(String mobile, String customerId, String flag, Object tag, final ApiCallback<String> callback) throws Exception {
-        this.bindCallback = callback;
         this.api = new CustomerRegisterApi();
 
         this.api.bindMobileForOthers(mobile, customerId, flag, tag);
@@ -74,17 +47,42 @@
             public void onSuccess2(String response) {
                 // The body is passed on unchecked, so a non-zero server code still arrives through
                 // onSuccess.
-                bindCallback.onSuccess(response.toString());
+                callback.onSuccess(response.toString());
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                bindCallback.onFailed("-2", "请求失败，请稍后重试");
+                callback.onFailed("-2", "请求失败，请稍后重试");
             }
 
         });
     }
-    private ApiCallback<String> registerCallback;
-    private ApiCallback<String> bindCallback;
+
+    private static void deliverRegisterResult(String response, ApiCallback<String> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("message");
+            if("0".equals(code)) {
+                // optJSONObject gives null when data is missing or is not an object, and
+                // the server message is then passed on as the success value instead.
+                JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+                if(dataJsonObject != null) {
+                    callback.onSuccess(dataJsonObject.toString());
+                } else {
+                    callback.onSuccess(msg);
+                }
+
+            } else {
+                callback.onFailed(code, msg);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Reached when code or message is absent or the body is not JSON; the failure
+            // then carries an empty code and a fixed message.
+            callback.onFailed("", "网络异常");
+        }
+    }
 
 }
